In the grouped contact list, the letter pinned at the top stays fixed while the next group's header scrolls up underneath it. The incoming header slides out of sight behind the pinned bar, and then the pinned letter flips abruptly to the new one, so the change of group is easy to miss. The next group's header should push the pinned one up and out of the list as it arrives, then take its place. Nothing should spill into the list's top padding, and header and divider placement should stay as it is. Existing screens should get this without any changes.

The pinned bar is painted in onDrawOver at a fixed place: from parent.getPaddingTop() down to mTitleHeight below it, whatever the rows beneath are doing. Because it goes on top of the items, a group header scrolling up is gradually covered by it. The pinned title comes from the first visible item, so the old letter keeps covering the new header until the old group's last row has gone, and then it switches in one frame. The cause is simply that the bar's position never depends on the next row.

Take a mTitleHeight of 90, no top padding, and the names li, liu, wang. Suppose liu is the first visible item and the wang row has its top at 150 with no margin. Its header occupies 60 to 150. Today the pinned bar covers 0 to 90, hiding the upper 30 px of that header, and with a text height of 30 the pinned baseline is at 60. What I want is the bar's bottom at 60, so it spans -30 to 60 and its baseline moves to 30. The two headers then touch without overlapping.

So the bar needs one variable, its bottom edge. It starts at the resting value and becomes the smaller of that and the top of the next item's header, which is the row's top minus its top margin minus mTitleHeight. The bar's top and the text baseline both derive from that bottom, so letter and background move together and the centring formula survives. When wang's row is at 91 the bar ends at 1; one pixel later liu has left the list, wang becomes the first visible item, and the bar is back at 0 to 90 with the new letter, exactly over wang's own header. The handover has no jump.

This must happen only when the next item really has a header. If li is first and liu follows, the gap between them is a divider, and the bar has to stay at 0 to 90. The rule for that is already written out twice, in onDraw and in getItemOffsets, with a comment warning that the copies must agree. A third copy would make that warning harder to honour, so I prefer to move the comparison into one private method and have all three places ask it. I could instead infer a header from the size of the row's top decoration, but another decoration on the same list would distort that number.

The shared method keeps the comparison as it is: both names need a non-empty pinyin and different first characters. It reads position - 1, so it is only valid from position 1 upwards. onDraw and getItemOffsets both treat position 0 separately before reaching it, and onDrawOver asks about the item after the first visible one, which is at least 1. A row with a missing pinyin still gets a divider and therefore does not push the bar.

Moving the bar upwards raises a new issue when the list has top padding: the shifted rectangle would be painted into it. I clip the canvas at the padding's lower edge for the pinned drawing and restore it afterwards. The clip spans the full width, because the text's x offset does not include the parent's left padding and a narrower clip might cut letters that show today. I also check the next index against the list size, since a row could still be laid out just after the list has shrunk.

Only the item directly after the first visible one is considered. A row much shorter than the header could let a header two items away reach the bar, and that case would still overlap. Contact rows are probably taller than that, so I accept the limit rather than scan further. The activities that construct the decoration pass a context and a user list, and that constructor call stays the same.

A test should pin the bar's bottom for wang's row at 150 and at 91, confirm it rests at 90 when liu follows li, and repeat one pushed case with top padding to check that nothing lands above it. It should also check the offsets and the header or divider choice for same-letter, different-letter and empty-pinyin neighbours, because those two paths now go through the shared method.

@@ -79,18 +79,25 @@
                     // characters differ; a missing or empty pinyin on the current item falls back
                     // to a divider. For li, liu, wang there is a header at 0, a divider at 1 and a
                     // header at 2.
-                    if(mDatas.get(position).getUsernamepinyin() != null && mDatas.get(position).getUsernamepinyin().length() > 0 && mDatas.get(position - 1).getUsernamepinyin() != null && mDatas.get(position - 1).getUsernamepinyin().length() > 0) {
-                        if (mDatas.get(position).getUsernamepinyin().charAt(0) != mDatas.get(position - 1).getUsernamepinyin().charAt(0)) {
-                            drawTitleArea(c, left, right, view, layoutParams, position);
-                        } else {
-                            drawDivider(c, left, right, view, layoutParams, position);
-                        }
-                    }else {
+                    if (startsGroup(position)) {
+                        drawTitleArea(c, left, right, view, layoutParams, position);
+                    } else {
                         drawDivider(c, left, right, view, layoutParams, position);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item at position, which must be 1 or more, has a header above it rather
+     * than a divider.
+     */
+    private boolean startsGroup(int position) {
+        String current = mDatas.get(position).getUsernamepinyin();
+        String previous = mDatas.get(position - 1).getUsernamepinyin();
+        return current != null && current.length() > 0 && previous != null && previous.length() > 0
+                && current.charAt(0) != previous.charAt(0);
     }
 
     private void drawDivider(Canvas canvas, int left, int right, View childView, RecyclerView.LayoutParams params, int itemPosition) {
@@ -147,24 +154,36 @@
         }
         // The x offset below uses this child's left padding when a child is found, else 0.
         View child = parent.getLayoutManager().findViewByPosition(firstVisibleItemPos);
+        // The bar rests at the top until the next group's header reaches it; from then on its
+        // bottom follows the top of that header, so the bar is pushed out upwards.
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        int nextPos = firstVisibleItemPos + 1;
+        View next = parent.getLayoutManager().findViewByPosition(nextPos);
+        if (next != null && nextPos < mDatas.size() && startsGroup(nextPos)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+            bottom = Math.min(bottom, next.getTop() - params.topMargin - mTitleHeight);
+        }
+        // Keeps a pushed bar out of the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         //更新最顶部的分类栏
         mPaint.setColor(COLOR_TITLE_BG);
         // Drawn after the items, this bar covers whatever header has scrolled under the top
         // padding, so the current letter stays visible.
         c.drawRect(parent.getPaddingLeft(),//左边界
-                parent.getPaddingTop(),//上边界
+                bottom - mTitleHeight,//上边界
                 parent.getRight() - parent.getPaddingRight(),//右边界
-                parent.getPaddingTop() + mTitleHeight,//底边界
+                bottom,//底边界
                 mPaint);
 
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        // Same centring as drawTitleArea, treating parent.getPaddingTop() + mTitleHeight as the
-        // bar's bottom.
+        // Same centring as drawTitleArea, measured from the bar's bottom.
         c.drawText(title,//分类名称
                 (child != null ? child.getPaddingLeft() : 0) + mTitleMarginLeft,//x坐标
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2),//y坐标
-                mPaint);
+                bottom - (mTitleHeight / 2 - mBounds.height() / 2),//y坐标
+                mPaint);
+        c.restore();
     }
 
     @Override
@@ -178,14 +197,9 @@
                 // Position 0 always opens a group, so it always gets a header gap.
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
-                // This test must stay identical to the one in onDraw, or a header would be painted
-                // into a divider-sized gap or the reverse.
-                if(mDatas.get(position).getUsernamepinyin() != null && mDatas.get(position).getUsernamepinyin().length() > 0 && mDatas.get(position - 1).getUsernamepinyin() != null && mDatas.get(position - 1).getUsernamepinyin().length() > 0){
-                    if (mDatas.get(position).getUsernamepinyin().charAt(0) != mDatas.get(position - 1).getUsernamepinyin().charAt(0)) {
-                        outRect.set(0, mTitleHeight, 0, 0);
-                    }else
-                        outRect.set(0, mDividerHeight, 0, 0);
-                }
+                // onDraw uses the same test, so a header always lands in a header-sized gap.
+                if (startsGroup(position))
+                    outRect.set(0, mTitleHeight, 0, 0);
                 else
                     outRect.set(0, mDividerHeight, 0, 0);
             }
